The service can say which discount each member level gets right now, but not when that discount runs out, so a shop only notices when the reduced price is gone. We want to ask which member levels lose their current member-day discount within a chosen number of days, and how many days each has left, soonest first. Ending today counts as zero days. Promotions without an end date, or already over, are left out. Where several current promotions cover one level, only the one actually applied counts. Existing discount lookups and the marking of ended promotions must behave as before.

The only question this service answers about running promotions is what discount a level has at this moment. selectCurrentDiscount reads the rows that are not deleted, keeps those whose status index is 2, and turns them into a map from level to OrderDiscountDetailDto. The end date plays no part in that method, so a caller who wants to warn staff that a level is about to lose its price has nothing to work with.

The end date is there, though. validateStatus already reads getEndDate and compares it with the start of today in the system time zone, in order to set status 2 on entries that are over. The class therefore has both halves of the answer, the selection of current rows and a notion of when a promotion is over, but they sit in separate methods and neither is usable from elsewhere.

I want a separate query that takes a number of days and returns the days left by levelId. Extending selectCurrentDiscount would be the other obvious route, but its result is a map of OrderDiscountDetailDto, which is probably consumed by order pricing. Putting end dates into that type would reach beyond this class, and a days limit would make no sense to a caller that simply needs prices. A map from level to a plain number is easy to show and leaves the price lookup alone.

Both queries must agree on what current means. If I copied the select and the filter, a later change to one could leave the other reporting levels that have no discount at all. So the reading of undeleted rows and the status index check move into one private method, and selectCurrentDiscount takes its list from there. It gets the same rows in the same order, and the map it goes on to build is untouched.

The part that needs most care is overlap. The comment in selectCurrentDiscount says that rows sharing a levelId overwrite each other and the last one in query order wins. An expiry query that looked at every row would contradict that: it could announce the end of a promotion whose discount nobody is receiving. The new method therefore first picks the last row for each level and only then looks at dates.

The order of those two steps matters. Suppose level 3 has two current rows, the first ending in 2 days and the second ending in 30, and the caller asks for 7 days. The applied row is the second, so level 3 should not appear. Filtering by date first would drop the second row, leave the first as the only candidate and report level 3 with 2 days left, which is wrong. Choosing first and filtering afterwards gives no entry for level 3.

The reverse case is worth thinking through as well. If the applied row ends in 2 days and the hidden one in 30, level 3 is reported with 2. The level may still get a discount afterwards from the other row, but the discount it has today does end then, and that is what the question is about. I prefer this to guessing which row takes over, because that depends on how the status index moves, which I would have to check first.

For the distance I count calendar days and not hours. The end date becomes a LocalDate in the system default zone, and ChronoUnit.DAYS measures from today to it. With today as 10 March, a promotion ending on 13 March at 18:00 has 3 days left whether the query runs at eight in the morning or late in the evening. Dividing a millisecond difference by the length of a day would give results that shift during the day and go wrong around clock changes.

That calculation also expresses the rule validateStatus applies today, so I let it use the same helper. At present an end date of 9 March 23:59 is earlier than the start of 10 March and is marked 2, while 10 March 00:00 equals that start, is not less than it, and stays as it is. Under the day count the first gives -1, which is below zero and is marked, and the second gives 0 and is left alone. The outcome is the same on both sides of midnight, and ended has one meaning in the class.

The null check in validateStatus stays in front of the calculation, because the helper reads the end date without testing it. The new query does the same test itself and skips such rows. A promotion without an end date has no number of days left, and inventing a large one would only confuse whoever displays it.

A row can still carry status index 2 although its end date lies before today, since the current selection does not look at dates. Reporting a negative count for it would be odd, so only values from 0 up to the limit are kept. A limit of 0 means levels whose discount ends today, and a negative limit matches nothing and yields an empty map. I do not throw for a negative limit, because the empty answer follows from the range itself.

The result is ordered by days left, so the most urgent level comes first. That needs a LinkedHashMap, since a plain HashMap would lose the order. The sort is stable and the levels enter it in the order in which the query first returns them, so two levels with the same number of days keep that order. Today is read once per call in both methods, which prevents a list from being judged against two different dates when midnight passes.

The method is public on the implementation. Callers that hold the service through its interface will probably need a declaration there as well, which is a separate step and does not affect what is decided here. The overview at the top of the source file describes what each operation does, so it should mention the new query next to selectCurrentDiscount, whose rows it shares.

A test should pin down the edges with a mocked mapper and end dates built relative to the current day. Ending yesterday is absent, ending today gives 0, ending exactly at the limit is present, and one day beyond it is absent. It should cover a missing end date, the two overlapping rows for level 3 in both orders, and the ordering of several levels. For validateStatus, the last minute of yesterday and the first instant of today are the pair that shows the marking has not moved.

@@ -1,7 +1,9 @@
 /*
  * Manages member-day promotions both in the local table and on the remote server. dataExchange and
  * addLocal mark entries that ended before today before saving them. selectCurrentDiscount builds a
- * member-level-to-discount map from rows that are not deleted and have status index 2. addRemote
+ * member-level-to-discount map from rows that are not deleted and have status index 2.
+ * selectDaysLeftByLevel reads the same rows and reports the levels whose applied discount ends
+ * within a given number of days. addRemote
  * posts copies stamped with the session's merchant and shop ids, returning a count without writing
  * locally. deleteRemote asks the server first and only soft-deletes the local row when the server
  * reports success.
@@ -25,9 +27,13 @@
 import com.hd.supermarket.util.Utils;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,12 +55,7 @@
 
     @Override
     public Map<Integer, OrderDiscountDetailDto> selectCurrentDiscount() {
-        MemberdayPromotionEntity promotionEntity = new MemberdayPromotionEntity();
-        promotionEntity.setIsDeleted(false);
-        List<MemberdayPromotionEntity> promotionEntities = mapper.select(promotionEntity);
-        // The filter uses getStatusIndex rather than getStatus, the field that validateStatus
-        // sets.
-        List<MemberdayPromotionEntity> list = promotionEntities.stream().filter(m -> 2 == m.getStatusIndex().intValue()).collect(Collectors.toList());
+        List<MemberdayPromotionEntity> list = selectCurrentPromotions();
 
         Map<Integer, OrderDiscountDetailDto> result = new HashMap<>();
         // Rows sharing a levelId overwrite each other, so the last one in query order wins.
@@ -62,6 +63,48 @@
             result.put(dto.getLevelId(), toOrderDiscountDetailDto(dto));
         }
 
+        return result;
+    }
+
+
+    /**
+     * Tells how many days the current discount of each member level still runs, limited to
+     * discounts that end within the given number of days. Promotions without an end date, or with
+     * one before today, are left out.
+     *
+     * @param withinDays the largest number of days left to report; 0 keeps only discounts that end
+     *                   today, and a negative value gives an empty map
+     * @return the days left by levelId, soonest end first
+     */
+    public Map<Integer, Long> selectDaysLeftByLevel(int withinDays) {
+        // As in selectCurrentDiscount, the last row of a level wins. It is chosen before any date
+        // is checked, so a row whose discount is not applied never gets reported.
+        Map<Integer, MemberdayPromotionEntity> applied = new LinkedHashMap<>();
+        for (MemberdayPromotionEntity promotion : selectCurrentPromotions()) {
+            applied.put(promotion.getLevelId(), promotion);
+        }
+
+        LocalDate today = LocalDate.now();
+        Map<Integer, Long> daysByLevel = new LinkedHashMap<>();
+        for (Map.Entry<Integer, MemberdayPromotionEntity> entry : applied.entrySet()) {
+            MemberdayPromotionEntity promotion = entry.getValue();
+            if (promotion.getEndDate() == null) {
+                continue;
+            }
+            long days = daysLeft(promotion, today);
+            if (days >= 0 && days <= withinDays) {
+                daysByLevel.put(entry.getKey(), days);
+            }
+        }
+
+        // The sort is stable: levels with equal days left keep the query order.
+        List<Map.Entry<Integer, Long>> entries = new ArrayList<>(daysByLevel.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+
+        Map<Integer, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Long> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
         return result;
     }
 
@@ -113,13 +156,12 @@
     }
 
     private void validateStatus(@NotNull List<MemberdayPromotionEntity> list) {
-        // now is the start of today in the system time zone, in epoch milliseconds. Example: an
-        // end date of yesterday 23:59 is earlier and is marked 2, while any time today is left
-        // unchanged.
-        long now = LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The whole list is judged against the same day. Example: an end date of yesterday 23:59
+        // has -1 days left and is marked 2, while any time today has 0 and is left unchanged.
+        LocalDate today = LocalDate.now();
 
         list.forEach(e -> {
-            if (e.getEndDate() != null && e.getEndDate().getTime() < now) {
+            if (e.getEndDate() != null && daysLeft(e, today) < 0) {
                 e.setStatus(2);
             }
         });
@@ -176,6 +218,28 @@
         return ServiceResult.success(mapper.updateByPrimaryKeySelective(entity));
     }
 
+    /**
+     * Reads the promotions in effect, in query order: rows that are not deleted and have status
+     * index 2. A level can occur more than once.
+     */
+    private List<MemberdayPromotionEntity> selectCurrentPromotions() {
+        MemberdayPromotionEntity promotionEntity = new MemberdayPromotionEntity();
+        promotionEntity.setIsDeleted(false);
+        List<MemberdayPromotionEntity> promotionEntities = mapper.select(promotionEntity);
+        // The filter uses getStatusIndex rather than getStatus, the field that validateStatus
+        // sets.
+        return promotionEntities.stream().filter(m -> 2 == m.getStatusIndex().intValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts calendar days in the system time zone from today to the promotion's end date, which
+     * must not be null: 0 when it ends today, negative when it ended earlier.
+     */
+    private long daysLeft(MemberdayPromotionEntity promotion, LocalDate today) {
+        Instant end = Instant.ofEpochMilli(promotion.getEndDate().getTime());
+        return ChronoUnit.DAYS.between(today, end.atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
     private OrderDiscountDetailDto toOrderDiscountDetailDto(MemberdayPromotionEntity memberdayPromotionEntity) {
         OrderDiscountDetailDto orderDiscountDetailDto = new OrderDiscountDetailDto();
         orderDiscountDetailDto.setTypeId(DiscountType.MEMBERDAY_DISCOUNT.getId());
